The receiver that relays download progress passes on every DOWNLOADING broadcast it gets. If the downloader reports DOWNLOADING more than once for one file, every listener gets a fresh "downloading" notice each time, with the same URL and path. A listener that only wants to know that a download has started has to filter out the repeats itself.

It should be possible to build the receiver so that each download is announced once. The cache state must still be kept current, and a later download of the same URL must be announced again. Existing users must see no change.

Today the DOWNLOADING branch in onReceive checks the FROM_URI extra against service.cache. It reads TO_PATH, sets the item to CacheState.DOWNLOADING and calls service.broadcastDownloading(fromUrl, filePath) on every intent with that action. Nothing remembers that a URL was already announced. If the downloader reports DOWNLOADING repeatedly during one download, which a downloader that reports progress probably does, each report becomes another outgoing broadcast with identical content.

The state update is idempotent, so repeating it costs nothing and keeps the cache honest. The outgoing broadcast is the noisy part. The fix should sit on the broadcast only. The receiver has no way to ask the cache for an item's current state: it uses only hasItem, setItem and setAvailable. Comparing "was it already DOWNLOADING" therefore has to be remembered locally. A HashSet of announced URLs, held by the receiver, is the smallest thing that does this. Set.add returns false when the URL is already present, so one call both records the URL and tells whether this is a repeat.

Existing users must not change. The present constructor stays and delegates to a new one taking a boolean, with the flag false. When the flag is false nothing is ever added to the set, and the DOWNLOADING branch reaches broadcastDownloading exactly as now. Radio41667 and RadioCacheConnection only fetch the service through the binder and hold it in cacheService; they never build this receiver. The service probably builds it with the one-argument constructor, and that keeps compiling.

The announced set must be cleared when a download ends, or a second download of the same URL would never be announced. DOWNLOADED, CANCELLED and ERROR are the three ends the receiver knows, so each of those branches removes the URL. I remove it right after reading FROM_URI, before the hasItem guard. If the item left the cache while downloading, the terminal intent returns early at the guard, yet the stale entry is still dropped. HashSet.remove accepts null, so an intent without FROM_URI is harmless there. The removals run whether or not the flag is set; with the flag off the set is always empty and they do nothing.

In the DOWNLOADING branch the early return after setItem is safe. The branches after it form an else-if chain on other action strings, so for a DOWNLOADING intent nothing further would run anyway. The item is still set to DOWNLOADING on every repeat. Only the broadcast is skipped.

Take a receiver built with the flag true, and an item "u" known to the cache. It receives DOWNLOADING for u with TO_PATH "p" twice, then DOWNLOADED. Today that gives broadcastDownloading(u, p) twice and then broadcastDownloaded. With the change it gives broadcastDownloading(u, p) once, and the state is set to DOWNLOADING both times. DOWNLOADED removes u from the set, marks it available and broadcasts as before. A second sequence can follow: DOWNLOADING u, CANCELLED u, DOWNLOADING u. Both DOWNLOADING intents are broadcast, because the cancel removed u from the set. With the flag false, every sequence gives exactly today's calls.

Broadcast receivers run their onReceive on the main thread unless registered with a handler, so a plain HashSet should be enough. If the service registers with a background handler, that still has to be checked. A known gap remains: a download that simply stops, with no DOWNLOADED, CANCELLED or ERROR, leaves its URL in the set. Its next DOWNLOADING would then be suppressed until one of those arrives. I accept that, because the receiver has no other signal that a download ended.

A test should pin down four things. With the flag on, repeated DOWNLOADING for one URL yields one broadcastDownloading but keeps setting the state. Each of the three terminal actions re-arms the announcement. With the flag off, every DOWNLOADING is broadcast. An unknown URL neither broadcasts nor leaves an entry behind. The header comment describes what is sent on, so it gains a sentence on the new mode.

@@ -3,7 +3,9 @@
  * AudioCache actions. Each branch first drops intents whose FROM_URI is empty or is not an item of
  * service.cache, so only downloads for known items change state. DOWNLOADING and DOWNLOADED are
  * sent on with the target path. CANCELLED only changes the state, and ERROR changes the state and
- * sends an error broadcast.
+ * sends an error broadcast. A receiver built with announceDownloadingOnce sends DOWNLOADING on only
+ * once per download; repeats update the state alone until the download ends in DOWNLOADED,
+ * CANCELLED or ERROR.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -11,14 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver
 {
     final AudioCacheService service;
 
+    // When true, only the first DOWNLOADING of a download is sent on; later ones for the same URL
+    // update the cache state only, until DOWNLOADED, CANCELLED or ERROR ends that download.
+    final boolean announceDownloadingOnce;
+
+    // URLs whose DOWNLOADING has already been sent on. Stays empty unless announceDownloadingOnce.
+    private final Set<String> announced = new HashSet<String>();
+
     public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service)
+    {
+        this(service, false);
+    }
+
+    public AudioCacheService$FileDownloaderReceiver(final AudioCacheService service, final boolean announceDownloadingOnce)
     {
         super();
         this.service = service;
+        this.announceDownloadingOnce = announceDownloadingOnce;
     }
 
     @Override
@@ -34,12 +52,16 @@
             if (fromUrl == null || fromUrl.length() <= 0 || !service.cache.hasItem(fromUrl)) return;
             String filePath = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.TO_PATH");
             service.cache.setItem(fromUrl, CacheState.DOWNLOADING);
+            // With announceDownloadingOnce set, repeats for a download already announced stop here.
+            if (announceDownloadingOnce && !announced.add(fromUrl)) return;
             service.broadcastDownloading(fromUrl, filePath);
         }
 
         if ("com.mivorio.dev315366.app300122.FileDownloader.broadcast.DOWNLOADED".equals(action))
         {
             String fromUrl = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.FROM_URI");
+            // The download has ended, so a later one for this URL is announced again.
+            announced.remove(fromUrl);
             if (fromUrl == null || fromUrl.length() <= 0 || !service.cache.hasItem(fromUrl)) return;
             String filePath = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.TO_PATH");
             // Availability is set first, so the item is already marked available by the time its
@@ -52,12 +74,14 @@
         } else if ("com.mivorio.dev315366.app300122.FileDownloader.broadcast.CANCELLED".equals(action))
         {
             String fromUrl = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.FROM_URI");
+            announced.remove(fromUrl);
             if (fromUrl == null || fromUrl.length() <= 0 || !service.cache.hasItem(fromUrl)) return;
             // No AudioCache broadcast follows a cancel; only the cache state changes.
             service.cache.setItem(fromUrl, CacheState.CANCELLED);
         } else if ("com.mivorio.dev315366.app300122.FileDownloader.broadcast.ERROR".equals(action))
         {
             String fromUrl = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.FROM_URI");
+            announced.remove(fromUrl);
             if (fromUrl == null || fromUrl.length() <= 0 || !service.cache.hasItem(fromUrl)) return;
             service.cache.setItem(fromUrl, CacheState.ERROR);
             String error = intent.getStringExtra("com.mivorio.dev315366.app300122.extra.ERROR_MESSAGE");
